When we read the names in a column with getNamen, we get one entry per non-null row, in whatever order the database returns them. A value that stands in several rows comes back several times, and two runs over the same data may list the names differently. That is awkward for anything built from these lists, where each name should count once and the order should be stable. A caller should be able to ask for a list without repeats, for a sorted list, or for both. Callers who ask for neither must get what they get today.

getNamen runs a plain select of one column from one table, walks the result set, and adds every non-null value to a list. The query carries neither a distinct nor an order by. Repeated values therefore stay in the list, and the sequence is whatever the database happens to produce. PostgreSQL gives no promise about row order without an order by, so an update to a row can be enough to move it within the result, although the set of names is the same as before.

The class is used by ErstelleSprachJavaDateien, which calls getNamen once for each entry of a column list and adds everything to one collection called alleNamen. Judging by its name, that code creates Java files from these names, so a repeated name or a shifting order would probably show up in what it writes. Whether alleNamen already drops repeats on its own still has to be checked. Either way, the reading class is a sensible place to offer this, because it alone knows what one read has returned.

The two wishes are independent. Somebody may want each name once but in the order in which it was first read, and somebody else may want a sorted list that still shows how often a name occurs. I therefore use two switches, ohneDoppelte and sortiert, each with its own setter, rather than one combined mode. Both are fields of the object and both start as false. They belong on the object because a caller who reads many columns through one connection will want the same treatment for every read, and then has to state it only once. The signature of getNamen stays as it is, so existing calls compile unchanged.

The obvious alternative is to put distinct and order by into the query. I decide against it for two reasons. The order would then follow the collation of the database, so two installations with the same data could still produce differently ordered lists, which defeats much of the purpose. Also, distinct needs a column type that the database can compare for equality, so the option could make a query fail that works without it. Working on the strings after reading leaves the query exactly as it is and gives the same order everywhere. The price is that repeated values still travel from the database to the program, which seems harmless for lists of names.

The work sits in a private method, aufbereiten. If ohneDoppelte is set, it passes the values through a LinkedHashSet, which keeps each first occurrence in its place, and copies them into a new LinkedList. If sortiert is set, it then sorts the list with Collections.sort. Removing repeats first means there is less to sort, and the result is the same in either order. With both switches off, the very list that was filled comes back, with no copy made.

Take a column whose rows deliver "speichern", "abbrechen", NULL and "speichern", in that order. Today the result is "speichern", "abbrechen", "speichern", because only the NULL is left out. With both switches off, that remains so. With ohneDoppelte alone it becomes "speichern", "abbrechen". With sortiert alone it is "abbrechen", "speichern", "speichern", and with both it is "abbrechen", "speichern".

The comparison is the one that String itself defines, so it is case-sensitive. "Abbruch" and "abbruch" count as two values, and "Abbruch" sorts before "abbrechen" because the capital letter has the lower code. That suits names which may end up as Java identifiers, but it is not a dictionary order, so the setter comments say so. A further limit is that the options work within one call. A name that occurs in two columns still comes back once from each read, and a caller who merges several columns has to deal with that in the merged collection.

getNamen has two ways out: the normal return, and the one in the catch block, which hands back the values read up to the error. Both have to go through aufbereiten, otherwise a failed read would ignore the options and return repeats to a caller who has asked for none. The error is still logged as before, and the partial list stays partial; it is only tidied in the same way. Sorting cannot trip over null here, since null values never enter the list.

A test should pin down the four combinations of the switches on the column above, with the combination of neither switch as the most important one, because it protects present callers. It should also cover a pair that differs only in case, an empty table, and a read that fails, such as one on a column that does not exist, which must still give an empty list with both switches on. One more case should turn a switch on and off again on the same object and check that the next read follows the new setting.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +22,10 @@
 	private static final Logger log = LoggerFactory.getLogger(SqlMethodenName.class);
 	/** Datenbankverbindung ...**/
 	private final Connection dbhandle;
+	/** Jeden Wert nur einmal liefern ...**/
+	private boolean ohneDoppelte = false;
+	/** Werte sortiert liefern ...**/
+	private boolean sortiert = false;
 	/**
 	 * Baut die Verbindung zur Datenbank auf.
 	 * 
@@ -41,13 +47,55 @@
 		dbhandle = DriverManager.getConnection(url,props);
 	}
 
+	/**
+	 * Legt fest, ob getNamen jeden Wert nur einmal liefert. Voreinstellung: false.
+	 * Gross- und Kleinschreibung wird unterschieden; verglichen wird nur innerhalb
+	 * eines Aufrufs.
+	 * 
+	 * @param ohneDoppelte true, wenn Wiederholungen entfallen sollen
+	 */
+	public void setOhneDoppelte(boolean ohneDoppelte) {
+		this.ohneDoppelte = ohneDoppelte;
+	}
+
+	/**
+	 * Legt fest, ob getNamen die Werte sortiert liefert. Voreinstellung: false.
+	 * Sortiert wird nach Zeichencode, also Grossbuchstaben vor Kleinbuchstaben.
+	 * 
+	 * @param sortiert true, wenn die Werte sortiert werden sollen
+	 */
+	public void setSortiert(boolean sortiert) {
+		this.sortiert = sortiert;
+	}
+
 	/** Gibt den Datenbankhandle raus...**/
 	public Connection getdbHandle() {
 		return dbhandle;
 	}
 
 	/**
+	 * Wendet die eingestellten Optionen auf die gelesenen Werte an. Ohne Option
+	 * kommt dieselbe Liste wieder heraus.
+	 * 
+	 * @param gelesen
+	 * @return die Werte, je nach Einstellung ohne Wiederholungen und sortiert
+	 */
+	private List<String> aufbereiten(List<String> gelesen) {
+		List<String> ergebnis = gelesen;
+		if(ohneDoppelte) {
+			// LinkedHashSet keeps the first occurrence of each value in its place.
+			ergebnis = new LinkedList<String>(new LinkedHashSet<String>(gelesen));
+		}
+		if(sortiert) {
+			Collections.sort(ergebnis);
+		}
+		return ergebnis;
+	}
+
+	/**
 	 * Liest alle von null verschiedenen Werte der Spalte aus der Tabelle.
+	 * Wiederholungen und Reihenfolge richten sich nach setOhneDoppelte und
+	 * setSortiert.
 	 * 
 	 * @param tabelle
 	 * @param spaltenName
@@ -62,6 +110,8 @@
 			// Table and column names are joined into the SQL unchanged, so they must be valid
 			// identifiers.
 			ResultSet rs = st.executeQuery("select " + spaltenName + " from " + tabelle);
+			// The query has no order by, so the rows come in whatever order the database picks;
+			// removing repeats and sorting are left to aufbereiten.
 			while (rs.next()) {
 				// NULL values are skipped, so the number of results can be less than the number of
 				// rows.
@@ -73,10 +123,10 @@
 					namen.add(string);
 				}
 			}
-			return namen;
+			return aufbereiten(namen);
 		} catch (Exception ex) {
 			log.error("Kann nicht verbinden in spaltenname:",  ex);
-			return namen;
+			return aufbereiten(namen);
 		}
 
 
